On the my-refit page, tapping the tab that is already selected does nothing. A user who has scrolled down a long list expects that tap to bring the list back to its start with the header open again. Make it do so for the tapped page only, leaving the other page's scroll position alone. The existing to-top button must keep working as it does today.

The tab layout's OnTabSelectListener already distinguishes a fresh selection from a repeated one, but onTabReselect has an empty body, so the second kind of tap is swallowed. The page does know how to go back to the top: the click handler of ivToTop calls topRv on every entry of fragmentList, then looks up the AppBarLayout.Behavior and sets its offset to 0. That logic sits inside the button's own listener, where the tab listener has no way to reach it.

I move those two steps into one private function, backToTop, which takes the pages to scroll. The ivToTop handler passes the whole fragmentList, so it still scrolls every page and then expands the header, in the same order as now. onTabReselect passes only the page at the tapped position. The simpler route would be to let the reselect callback do exactly what the button does, but then a tap on one tab would also discard the reading position on the other one, which the user did not ask for. Copying the Behavior lookup into the tab listener would avoid the new function, yet it would leave two versions of a fairly awkward cast chain to keep in step.

Take a list on the first tab that is scrolled down while the app bar offset is -150. Today onTabReselect(0) leaves both the list and the offset as they are. With the change, topRv runs on fragmentList[0] only and the offset becomes 0. For onTabReselect(1), only fragmentList[1] is scrolled, and the header opens in the same way. A click on ivToTop with two pages in the list calls topRv on both and sets the offset to 0, before and after the change.

The position comes from the tab layout, and I look it up with getOrNull, so an index without a page simply scrolls nothing instead of throwing; the header still expands in that case. If the list is already at the top and the offset is already 0, the tap should have no visible effect. The Behavior cast stays a safe one, so a missing binding or a different layout params type still skips the header step quietly. One thing to check on a device is whether ivToTop disappears after a reselect. That probably depends on the app bar reporting the new offset to its listener, and the button's own click relies on the same setTopAndBottomOffset call, so both paths should at least behave alike.

Callers start this screen through newInstance with a context or by its my-refitting route, a test also builds it directly from an intent, and none of that is affected. A test should scroll both pages, collapse the header and reselect the current tab, then assert that this page is at its start, the other page has kept its position and the app bar offset is 0. A second test should click ivToTop and assert that both pages are at their start, which guards the shared function against narrowing the button's behaviour.

@@ -199,7 +199,10 @@
                 }
             }
 
+            // Tapping the tab that is already selected returns only that page to its start; the
+            // other page keeps its scroll position.
             override fun onTabReselect(position: Int) {
+                backToTop(listOfNotNull(fragmentList.getOrNull(position)))
             }
         })
         binding?.vZoneIndexVP?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -276,6 +279,19 @@
         notifyData()
     }
 
+    /**
+     * Scrolls the lists of the given pages to the top, then puts the app bar offset back to 0 so
+     * the header is fully expanded. The header is shared, so it expands whichever pages are given.
+     */
+    private fun backToTop(pages: List<MyRefitSubFragment>) {
+        pages.forEach {
+            it.topRv()
+        }
+        val behavior: AppBarLayout.Behavior? =
+            (binding?.appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+        behavior?.setTopAndBottomOffset(0)
+    }
+
     fun onClickListener() {
         binding?.vZoneIndexVP?.setSwipeEnabled(true)
         // In manager mode a pull only stops the spinner, so the selection on the page is not
@@ -308,12 +324,7 @@
         // header is fully expanded.
         binding?.ivToTop?.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                fragmentList.forEach {
-                    it.topRv()
-                }
-                val behavior: AppBarLayout.Behavior? =
-                    (binding?.appBarLayout?.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
-                behavior?.setTopAndBottomOffset(0)
+                backToTop(fragmentList)
             }
 
         })
